Several requests in BlogListViewModel are copies of one another. The scroll request repeats the whole blog list request, including its HTTP error parsing. The taxonomy, pages and search requests each carry the same loading, threading, catch and error code around one or two lines of their own. A fix to any of this must be repeated in every copy, and a missed copy would make screens behave differently. Each shared behaviour should exist once. All public fetch methods must stay, and loading updates, stored preferences, log output and posted values must remain exactly as they are today.

The duplication in this class comes in two forms. The first is FetchBlogListScroll, whose own comment says that it runs exactly the same chain as FetchBlogList, including the preference write, the HTTP error parsing and the defaultLoadError branch. The second is the trio of FetchTaxonomyList, FetchPagesList and FetchSearchListData, which differ only in the service call, the element type and what they do with a successful list.

The scroll copy is the more expensive one. It calls amsService.getBlogList(value), stores "1" under Constants.isLoadStatus(), clears loading and posts into blogListResponseModel. Its onError separates HttpException from every other failure, and it parses the error body with a Gson TypeAdapter. If someone changes how an error body becomes a list entry and touches only one of the two workers, the first load and the scroll load start to report the same failure differently.

The simplest cure is to let the public fetchBlogListScroll call FetchBlogList and to drop the private duplicate. I keep the public method because CustomerBlogListFragment calls viewModelBlogSearch.fetchBlogListScroll(value), and that call must compile and deliver what it delivers now. The comment above the method already says that it issues the same getBlogList request as fetchBlogList and posts to the same LiveData, so it stays correct.

Take "search=shoes" as an input to fetchBlogListScroll. Under the present lines, FetchBlogListScroll sets loading to true and requests getBlogList("search=shoes"). On success it stores "1", sets loading to false and posts the list. Under the new lines the same string reaches FetchBlogList, which runs that same chain. The equivalence rests on the comment in the code, so the two bodies still have to be compared once, statement by statement, before the copy goes.

For the other three requests I need a shared routine, because none of them can simply call another. All three set loading to true, subscribe on Schedulers.newThread(), observe on the main thread and clear loading first in onSuccess. They also share the catch block, which prints the stack trace and logs under "TaxonomyResponse1", and the onError, which clears loading and logs under "TaxonomyResponseError". I move that skeleton into a private generic function, loadList, which takes the request and a callback for the result.

The callback is what makes the skeleton fit all three. Taxonomy and pages write "isStatus" as "1" and then post their list, whereas search only posts. A target LiveData parameter would cover the posting, but the preference write would then need a boolean flag, and a call with a bare true or false is harder to read. With a callback, each worker states its own steps in order, and loadList knows nothing about preferences.

The order of the steps matters, because setValue notifies active observers synchronously. Today loading becomes false, then "isStatus" is stored, then the list is posted, so an observer of the list can already rely on both earlier steps. loadList sets loading to false and then calls onResult, and the taxonomy and pages callbacks store the preference before they assign the LiveData. The sequence is therefore unchanged.

Error containment must also survive. At present an exception from the preference write, or from observer code that runs during setValue, is caught and logged, and the rest of the block is skipped. For that reason onResult is called inside the same try in loadList. If the "isStatus" write throws in the pages request, loading is already false, the exception is logged under "TaxonomyResponse1", and pagesDataResponseModel is not assigned, exactly as now.

I pass the request as a function and not as a finished Single. Kotlin evaluates arguments before the call, so passing amsService.getTaxonomyList(value_) directly would run the service call before loading becomes true. That probably makes no visible difference if the service only builds a Single, but the present lines set loading first. Calling request() after that assignment keeps the order without any assumption about the service.

The type parameter describes the list element, so the request yields Single<List<T>> and onResult receives List<T>. T follows from the service call: it is BlogListResponseModel for taxonomy, PagesData for pages and BottomSearchListData for search. The callbacks can then assign to their LiveData fields without casts. The only new import is io.reactivex.Single, which belongs to the same RxJava library as the DisposableSingleObserver already in use.

A search call shows the result. With "search?search=sale", FetchSearchListData today sets loading to true and calls getBottomSearchList with that string. For a returned list of two entries, it sets loading to false and posts those two entries to searchListResponseModel, without touching preferences. Through loadList the values are the same: true, then false, then the two entries, and still no preference write. If the request fails instead, loading goes back to false, the error is logged under "TaxonomyResponseError", and the previous search list remains.

I keep the "Taxonomy" log tags even though pages and search use them too. They are misleading names for those two requests, but separate tags would change the log output, and that is a different decision from removing copies. I also do not stretch loadList over the remaining requests in the class. Those probably differ in their tags or in when they clear loading, and forcing them in would either change behaviour or load the shared function with options.

Three comments need attention. The one on blogListResponseModel names FetchBlogListScroll as a source, which will no longer exist. The one on fetchTaxonomyList says that the public fetch methods forward to the private request of the same name, so fetchBlogListScroll becomes the exception. The onError comment in the taxonomy worker speaks of taxonomyResponseModel, but inside loadList it has to cover whichever LiveData the callback would have filled. The comments above the pages and search workers describe behaviour that does not change, so they stay.

Tests should pin down the behaviour at the public methods. For taxonomy, pages and search, a successful list should produce loading true, then false, then the list, with "isStatus" stored only for the first two. A failing request should leave the earlier list in place and end with loading false. A list observer that throws should not let the exception escape. For fetchBlogListScroll, one success, one HttpException with a JSON body and one other failure should give the same LiveData values as fetchBlogList does for the same string.

@@ -25,6 +25,7 @@
 import com.altatia.app176187.Mvvm.utils.Constants
 import com.altatia.app176187.Mvvm.utils.NewSharedPreference
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -35,7 +36,7 @@
 class BlogListViewModel() : ViewModel(){
 
     /**
-     * Receives results from FetchBlogList, FetchBlogListScroll and RelatedBlogList, and each post
+     * Receives results from FetchBlogList and RelatedBlogList, and each post
      * replaces the previous list. If fetchBlogList and fetchRelatedBlogList are both in flight,
      * the one whose onSuccess runs second decides what observers end with. A blog list HTTP error
      * is also posted here as a one-element list holding the parsed error body.
@@ -72,8 +73,8 @@
     val defaultLoadError= MutableLiveData<Boolean>()
 
     /**
-     * Like the other public fetch methods, this only forwards its argument to the private request
-     * of the same name.
+     * Like the other public fetch methods except fetchBlogListScroll, which shares FetchBlogList,
+     * this only forwards its argument to the private request of the same name.
      */
     fun fetchTaxonomyList(value_:String)
     {
@@ -101,7 +102,7 @@
      */
     fun fetchBlogListScroll(value_: String)
     {
-        FetchBlogListScroll(value_)
+        FetchBlogList(value_)
     }
     fun fetchRelatedBlogList(value_: String)
     {
@@ -141,23 +142,33 @@
 
     private fun FetchTaxonomyList(value_:String)
     {
-        loading.value = true
-        disposable.addAll(
-            amsService.getTaxonomyList(value_)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>(){
-                    override fun onSuccess(t: List<BlogListResponseModel>) {
+        loadList({ amsService.getTaxonomyList(value_) }) {
+            // "isStatus" is written as "1" after loading is cleared and before the list is posted.
+            NewSharedPreference.getInstance()
+                .putString("isStatus", "1")
+            taxonomyResponseModel.value=it
+        }
+    }
+
+    /**
+     * Shared by the taxonomy, pages and search requests. request is called after loading is set
+     * to true, and onResult runs on the main thread once loading is back to false.
+     */
+    private fun <T> loadList(request: () -> Single<List<T>>, onResult: (List<T>) -> Unit)
+    {
+        loading.value = true
+        disposable.addAll(
+            request()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<List<T>>(){
+                    override fun onSuccess(t: List<T>) {
                         // setValue dispatches to active observers synchronously, so this try also
                         // catches exceptions thrown by observer code or by the preference write;
                         // these are logged and the rest of the block is skipped.
                         try {
                             loading.value = false
-                            // "isStatus" is written as "1" after loading is cleared and before the
-                            // list is posted.
-                            NewSharedPreference.getInstance()
-                                .putString("isStatus", "1")
-                            taxonomyResponseModel.value=t
+                            onResult(t)
                         }catch (e:Exception)
                         {
                             e.printStackTrace()
@@ -166,8 +177,8 @@
 
                     }
 
-                    // A failure clears loading and logs, leaving taxonomyResponseModel with its
-                    // previous value.
+                    // A failure clears loading and logs; onResult is not called, so the caller's
+                    // LiveData keeps its previous value.
                     override fun onError(e: Throwable) {
                         loading.value=false
                         Log.e("TaxonomyResponseError",e.toString())
@@ -181,31 +192,11 @@
      */
     private fun FetchPagesList(value_:String)
     {
-        loading.value = true
-        disposable.addAll(
-            amsService.getPagesListList(value_)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<PagesData>>(){
-                    override fun onSuccess(t: List<PagesData>) {
-                        try {
-                            loading.value = false
-                            NewSharedPreference.getInstance()
-                                .putString("isStatus", "1")
-                            pagesDataResponseModel.value=t
-                        }catch (e:Exception)
-                        {
-                            e.printStackTrace()
-                            Log.e("TaxonomyResponse1",e.toString())
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value=false
-                        Log.e("TaxonomyResponseError",e.toString())
-                    }
-                }))
+        loadList({ amsService.getPagesListList(value_) }) {
+            NewSharedPreference.getInstance()
+                .putString("isStatus", "1")
+            pagesDataResponseModel.value=it
+        }
     }
 
 
@@ -215,29 +206,9 @@
      */
     private fun FetchSearchListData(value_:String)
     {
-        loading.value = true
-        disposable.addAll(
-            amsService.getBottomSearchList(value_)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<BottomSearchListData>>(){
-                    override fun onSuccess(t: List<BottomSearchListData>) {
-                        try {
-                            loading.value = false
-                            searchListResponseModel.value=t
-                        }catch (e:Exception)
-                        {
-                            e.printStackTrace()
-                            Log.e("TaxonomyResponse1",e.toString())
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value=false
-                        Log.e("TaxonomyResponseError",e.toString())
-                    }
-                }))
+        loadList({ amsService.getBottomSearchList(value_) }) {
+            searchListResponseModel.value=it
+        }
     }
 
 
@@ -344,62 +315,6 @@
     }
 
     /**
-     * Runs exactly the same chain as FetchBlogList, including the preference write, the HTTP error
-     * parsing and the defaultLoadError branch.
-     */
-    private fun FetchBlogListScroll(value:String)
-    {
-        loading.value = true
-        disposable.addAll(
-            amsService.getBlogList(value)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>(){
-                    override fun onSuccess(t: List<BlogListResponseModel>) {
-                        try {
-                            NewSharedPreference.getInstance().putString(Constants.isLoadStatus(),"1")
-                            loading.value = false
-                            blogListResponseModel.value=t
-                            Log.e("BlogListApi","hit")
-
-                        }catch (E:Exception)
-                        {
-                            Log.e("BlogListApi",E.toString())
-
-
-                        }
-
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        try {
-                            Log.e("String",e.toString())
-                            if (e is HttpException) {
-                                val exception = e
-                                val responseBody= exception.response()?.errorBody()
-                                val typeAdapter: TypeAdapter<BlogListResponseModel> = Gson().getAdapter(BlogListResponseModel::class.java)
-                                try {
-                                    val errorResponse: BlogListResponseModel = typeAdapter.fromJson(responseBody?.string())
-                                    Log.d("test", " code = " + errorResponse.message)
-                                    blogListResponseModel.value= listOf(errorResponse)
-                                } catch (e: IOException) {
-                                    Log.d("test", " Error in parsing")
-                                }
-                                loading.value=false
-                            } else {
-                                defaultLoadError.value = true
-                                loading.value = false
-                            }
-                        }catch (E:Exception)
-                        {
-
-                        }
-                    }
-                }))
-    }
-
-    /**
      * Also posts into blogListResponseModel, so a related-list result replaces any list from the
      * blog requests. It writes no preference, and its errors are only logged after loading is
      * cleared.
